The forced-logout flow misbehaves. The notice appears and Login opens right away, underneath it. Pressing OK on the notice then closes every tracked activity again, which probably includes the Login screen that just opened, so the user can end up with no screen at all.

If several logout broadcasts arrive close together, each one stacks another notice and starts another Login. If the service is stopped while the notice is up, the notice is left behind.

One logout should produce exactly one notice. The user should land on Login after acknowledging it, and should never be stranded.

Today the receiver runs its whole sequence in one go as soon as an EXIT_ACTION broadcast arrives. It shows the dialog first, then clears the saved login info, then pops every tracked activity, and finally starts Login with FLAG_ACTIVITY_NEW_TASK. All of that finishes before the user has even read the notice. The dialog's OK button then calls popAllActivity a second time. The button's Chinese comment and its inline comment both say so openly: pressing OK pops every tracked activity once more.

That second pop is where the first problem lies. By the time anyone can press OK, Login has already been started. If Login registers itself with the application's activity manager, it is now on that stack. Most activities in this app probably do register, since popAllActivity is the mechanism the app relies on to close screens. So the button meant to acknowledge "you have been logged out" closes the very screen the user is supposed to log in on. The result is a dismissed system alert and nothing of the app left on screen.

Take one broadcast under the present lines. The dialog shows, login info is cleared, activities are popped and Login opens behind the dialog. The user presses OK and Login is popped. Under the new lines, the order is different. Login info is cleared, activities are popped and the notice shows. Pressing OK pops whatever may have opened in the meantime and only then starts Login, so Login is the last thing standing.

The second problem is repetition. EXIT_ACTION is sent from more than one place in the program: the IM layer sets it on an intent, and the launcher broadcasts it too. Two broadcasts in quick succession currently produce two stacked system alerts and two cleanLoginInfo calls. They also start Login twice, and NEW_TASK alone does not stop a second instance from landing on top of the first. Under the new lines, the second broadcast finds a notice already showing and returns without doing anything, so the user sees one notice and gets one Login.

To support that, the service needs to remember the dialog it put up. I keep it in a package-private field, logoutDialog, on BackgroundService itself rather than on the receiver. ExBroadCast is a non-static inner class, so it can reach the field directly, and onDestroy needs it as well. onReceive checks whether logoutDialog is non-null and isShowing. showBox stores the created dialog after show(). The OK handler clears the field when it runs. A positive button dismisses the dialog on its own, so isShowing would turn false anyway. Clearing the field as well means nothing holds on to a dead window.

I considered a simpler route: keep the immediate Login launch and make OK merely dismiss. That would remove the double pop, but it leaves Login sitting under a modal system alert that the user cannot interact with until OK is pressed. It also contradicts the existing Chinese comment on the button, which says pressing it closes all activities. Moving the Login launch into the button keeps that documented intent and makes the sequence read naturally: notice first, then Login. The immediate cleanup of login info and the first popAllActivity stay in onReceive. The session is really over at that point, and screens belonging to the logged-out user should not linger behind the notice.

Moving the launch into the button creates a new gap. The dialog is cancelable(false), so OK is the only way out, and if the service is destroyed while the notice is still up, that button can never be pressed. The dialog window would also leak, since it was created from the service context. So onDestroy gets a step before the receivers are unregistered. If logoutDialog is non-null and showing, it is dismissed and Login is started directly, and then the field is cleared. dismiss() does not fire the positive-button listener, so this cannot open Login twice. The user, whose activities were already popped in onReceive, still ends up on Login instead of on nothing.

Starting Login is now needed from two places, the OK handler and onDestroy, so it becomes a small private method on the service. The new-task comment that currently sits in onReceive moves there with it, because it still explains why the flag is needed. The OK handler has to reach the Context given to showBox from inside an anonymous listener, so that parameter becomes final. That keeps the file compiling on older source levels without changing what any caller passes. The OK handler's comments are reworded to say that the second pop happens before Login starts, which is what stops Login from being popped.

Several comments become false and need mending. The class header describes the old order and says Login opens on the broadcast. It should now describe the clear-pop-notice order, say that Login opens when OK is pressed, and mention both the ignored repeat broadcast and the onDestroy fallback. The Chinese doc above ExBroadCast lists the steps in the old order, so I rewrite it in the same language and style to match.

Nothing outside the file has to change. EXIT_ACTION keeps its name and value, so everything that sends or sets it still works. onCreate, onStartCommand's return value and the null-guarded unregistering in onDestroy are left as they are. A caller stopping the service through stopService gets the same receiver cleanup as before, plus the dialog cleanup when a notice happens to be up.

A test should pin down three things. First, sending EXIT_ACTION twice before OK is pressed leaves exactly one dialog showing and starts no Login yet. Second, pressing the positive button starts Login exactly once and leaves the dialog dismissed. Third, destroying the service while the notice is up dismisses the dialog and starts Login. The existing test already sends the broadcast from a page, so it can extend naturally from there.

@@ -1,8 +1,10 @@
 /*
  * Runs a long-lived service that starts the IM manager on each start command and listens for a
  * forced-logout broadcast. onCreate registers ExBroadCast for EXIT_ACTION, and onDestroy
- * unregisters it. On that broadcast the receiver shows a system-level notice, clears saved login
- * info, closes every tracked activity and opens Login in a new task.
+ * unregisters it. On that broadcast the receiver clears saved login info, closes every tracked
+ * activity and shows a system-level notice; Login opens in a new task when the notice's OK button
+ * is pressed. A broadcast that arrives while the notice is up is ignored. If the service is
+ * destroyed while the notice is up, the notice is dismissed and Login opens straight away.
  */
 package com.zalrano.paopaoshow.background;
 
@@ -31,6 +33,11 @@
 	public static String EXIT_ACTION ="exit_action";
 	BroadcastReceiver timeReceiver;
 	BroadcastReceiver exBroadCast;
+	/**
+	 * The logout notice currently on screen, or null. Kept so that a second EXIT_ACTION does not
+	 * stack another notice and so that onDestroy can take it down.
+	 */
+	AlertDialog logoutDialog;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,26 +55,26 @@
 	}
 
 	/**
-	 * 收到退出广播时,显示提示框,清除登录信息,结束所有Activity,
-	 * 然后跳转至登陆Activity
+	 * 收到退出广播时,清除登录信息,结束所有Activity,显示提示框,
+	 * 用户点击确定后再跳转至登陆Activity;提示框已显示时忽略重复的广播
 	 */
 	class ExBroadCast extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			if(EXIT_ACTION.equals(arg1.getAction())){
-				showBox(arg0);
+				if(logoutDialog != null && logoutDialog.isShowing()){
+					// The logout sequence is already running; a second notice would only
+					// stack on top of the first one and start Login twice.
+					return;
+				}
 				ApplicationSettings.cleanLoginInfo(arg0);
 				MApplication.getInstance().getActivityManager().popAllActivity();
-				Intent i = new Intent(arg0,Login.class);
-				// The new-task flag is required because the context here is the service rather
-				// than an activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				arg0.startActivity(i);
+				showBox(arg0);
 			}
 		}
 		
-		private void showBox(Context context){
+		private void showBox(final Context context){
 			//构建一个Builder来显示对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.app_name));
@@ -76,11 +83,14 @@
 			builder.setCancelable(false);
 			
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				//点击对话框上的按钮后,结束所有activity
+				//点击对话框上的按钮后,结束所有activity,然后跳转至登陆Activity
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Pressing OK pops every tracked activity once more.
+					logoutDialog = null;
+					// Anything opened while the notice was up is closed before Login starts,
+					// so Login itself is never popped by this button.
 					MApplication.getInstance().getActivityManager().popAllActivity();
+					startLogin(context);
 				}
 			});
 			
@@ -89,12 +99,30 @@
 			// window to attach it to.
 			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			mDialog.show();
+			logoutDialog = mDialog;
 			
 		}
 	}
 	
+	/**
+	 * Opens Login in a new task. The new-task flag is required because the context here is the
+	 * service rather than an activity.
+	 */
+	private void startLogin(Context context){
+		Intent i = new Intent(context,Login.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	@Override
 	public void onDestroy() {
+		// A notice still on screen would leak its window once the service is gone, and since Login
+		// only opens from the notice's button the user would otherwise be left with no screen.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+			startLogin(this);
+		}
+		logoutDialog = null;
 		// The null checks skip receivers that were never registered, since unregistering those
 		// throws IllegalArgumentException.
 		if(timeReceiver != null) {
